The article detail screen gives no sign that anything is happening while a page loads. After the article arrives, a linked page or the inline HTML can take a while to appear, and until then the user sees an empty white area. It looks the same as a page that is stuck or broken. I want a thin load indicator along the top edge of the page content. It should follow the page's real load progress and disappear once the page has finished or the main document has failed. Retrying from the error state should show it again.

Today the screen builds a WebView in code and adds it straight into the LinearLayout found as activity_web_ll. onSetViewData hides the empty view and then takes one of two paths. With a link it calls loadUrl on the link. Without one it calls loadDataWithBaseURL with the content run through StringUtils.getNewContent. Between that call and the moment the page paints, nothing on screen changes. A slow linked page and a hung one look exactly alike, and that is the gap I want to close.

The WebView already reports progress through WebChromeClient.onProgressChanged, as a value from 0 to 100. This class never installs a chrome client; it only sets a WebViewClient in onInitClick. So the progress information exists, and nobody listens for it. A horizontal ProgressBar driven by that callback is the natural fit. The framework style android.R.attr.progressBarStyleHorizontal gives a determinate bar with no new resources and no new library.

The first question is where the bar goes. The container is a LinearLayout, and from here I cannot be sure of its orientation; it is probably vertical, but the XML would have to confirm that. If I added the bar to the LinearLayout next to the WebView and the layout turned out to be horizontal, a MATCH_PARENT bar would push the page off screen. I would rather not depend on it. So I wrap the WebView in a FrameLayout that fills the container. The bar sits in the same frame with Gravity.TOP and a height of three density-independent pixels, taken from the display density. It overlays the top of the page instead of shifting the page down. Nothing moves when the bar appears or disappears, which also means no relayout of the WebView on every load.

Wrapping the WebView changes its parent, so I checked onDestroy. It calls removeView on whatever webView.getParent() returns, cast to ViewGroup. The parent is now the FrameLayout, which is a ViewGroup, so the detach still works. The comment in onInitView says the WebView is added to the container rather than inflated, and that is no longer exactly true. I reword it to say it goes into a frame inside the container. The existing ViewGroup.LayoutParams on the WebView are kept; FrameLayout converts them to its own params when the view is added, so the WebView still fills the frame.

For the logic I want one small private method that takes a progress value. Below 100 it sets the progress and makes the bar visible. At 100 or above it hides the bar. It returns early when the bar field is null. The chrome client's onProgressChanged calls it with the reported value. I considered showing the bar in WebViewClient.onPageStarted instead. But loadDataWithBaseURL with a null base URL reports its page as about:blank. That is the same URL the error path loads to clear the WebView's own error page, so keying anything on onPageStarted and the URL would confuse the HTML path with the error path. Letting the progress value alone decide visibility avoids that entirely.

onSetViewData also calls the method with 0 just before it starts either load, right after hiding the empty view. That way the bar shows immediately, before the first progress callback arrives, for both the link path and the inline HTML path. The call sits after the existing webView null check. A late request callback arriving after onDestroy therefore still sets the title and stops there, and never touches the bar.

On a main-frame failure, onReceivedError already loads about:blank and puts the retry state into the empty view. The bar should not keep showing a half-finished load underneath that message. So right after loading about:blank, I call the method with 100 to hide it. The blank page then reports its own progress, and that can make the bar show for a moment. Its final 100 hides it again, so it does not stay visible. The retry listener calls onSetViewData, which calls the method with 0 again, so the bar comes back for the second attempt. That matches what the task asks. Subresource failures still return early before any of this, and they leave the bar to the normal progress callbacks.

The retry after a failed request runs onInitData, which re-sends the query and, when the title matches, the read report. The bar appears once the success callback reaches onSetViewData. I think that is correct: while only the JSON request is in flight there is no page to report progress for. That wait is still covered by whatever the base activity shows today.

Teardown needs some care. onDestroy loads an empty document before destroying the WebView, and that load can produce progress callbacks. I set the chrome client to null first, so no progress reaches the bar during teardown. After nulling webView I also null the new bar field. The helper's null guard covers anything that still slips through. The onDestroy comment lists the teardown steps in order, so I rewrite it to include the chrome client and the second field.

Take an example: an article whose link is a normal https page. Today onSetViewData calls loadUrl and the area stays white until the page paints. With the change, the bar appears at 0, advances as onProgressChanged reports values such as 30 or 70, and hides when the value reaches 100. Now a second example: the article has an empty link and HTML content. The bar appears at 0 before loadDataWithBaseURL, and it disappears once the WebView reports 100, which for local HTML probably happens quickly. In a third case the main document fails while the bar stands at 40. Today the about:blank load and the retry message follow. With the change, the bar is also hidden at that point, and it reappears from 0 when the user taps retry.

Beyond this class, only the imports change. Gravity, WebChromeClient, FrameLayout and ProgressBar are added, all from the platform. The intent extras, the request flow, the title rules, the read report, the SSL cancel behaviour and the error texts stay exactly as they are. The manager that starts this activity builds a plain Intent for it and is unaffected. The existing test that starts the detail screen from a list of articles should behave as before, as long as it does not assume that the WebView's direct parent is the LinearLayout. That still has to be checked.

A test should pin down several things. The bar is visible with progress 0 right after onSetViewData runs with data. The bar is gone after the progress callback reports 100. A main-frame error hides the bar. After onDestroy, calling the progress path does nothing and does not throw. It would also be worth checking that the WebView still fills its container after the extra frame is added.

@@ -12,14 +12,18 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.app.data.apiUtils.ApiUtils;
 import com.app.data.bean.api.products.ArticleContentBean;
@@ -53,6 +57,11 @@
     private LinearLayout mLl_content;
     private WebView webView;
     private EmptyView emptyView;
+    /**
+     * Thin horizontal bar over the top edge of the WebView that follows the page's load progress;
+     * it is null after onDestroy.
+     */
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +89,24 @@
         super.onInitView();
         this.addTitleBar("");
         mLl_content = (LinearLayout) this.findViewByIdNoClick(R.id.activity_web_ll);
-        // The WebView is created with the activity context and added to the container rather than
-        // inflated, so onDestroy must detach it from its parent itself.
+        // The WebView is created with the activity context and added to a frame inside the
+        // container rather than inflated, so onDestroy must detach it from its parent itself.
+        FrameLayout frameLayout = new FrameLayout(getActivity());
+        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         webView = new WebView(getActivity());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(layoutParams);
-        mLl_content.addView(webView);
+        frameLayout.addView(webView);
+        // The load bar overlays the top of the page so showing or hiding it never moves the page;
+        // it stays hidden until a load starts.
+        progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP);
+        progressBar.setLayoutParams(barParams);
+        progressBar.setVisibility(View.GONE);
+        frameLayout.addView(progressBar);
+        mLl_content.addView(frameLayout);
         emptyView = this.findViewById(R.id.include_empty_view);
 
     }
@@ -155,6 +176,8 @@
         if(webView == null)
             return;
         emptyView.setEmptyViewType(EmptyView_Tag.GONE);
+        // The bar is shown at once for both paths below; the page's own progress moves it on.
+        updateProgress(0);
 
         // An empty link means the content string goes through StringUtils.getNewContent and is
         // loaded as HTML with a null base URL; a non-empty link is loaded directly. Each path
@@ -169,10 +192,33 @@
 
     }
 
+    /**
+     * Shows the load bar at the given progress while a load is running and hides it once the
+     * progress reaches 100. It does nothing after onDestroy has released the bar.
+     */
+    private void updateProgress(int progress) {
+        if (progressBar == null)
+            return;
+        if (progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onInitClick() {
         super.onInitClick();
-        // The client is installed after the first onSetViewData call, which loads nothing because
+        // Progress reported by the page drives the load bar over the top of the WebView.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
+        // The clients are installed after the first onSetViewData call, which loads nothing because
         // the data is still null then.
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -197,6 +243,9 @@
                 // Loading a blank page keeps the WebView's own error page from showing behind the
                 // retry state.
                 view.loadUrl("about:blank");
+                // The failed load will not finish, so the bar is hidden under the retry state; the
+                // blank page's own final progress of 100 keeps it hidden.
+                updateProgress(100);
                 emptyView.setEmptyNODataImage("网络有点问题，点击重新加载",R.mipmap.wuwangluo_image);
                 emptyView.setListener(new AbsTagListener<EmptyView_Tag>() {
                     @Override
@@ -219,13 +268,16 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
-            // The page is cleared and the history dropped, then the view is detached before
-            // destroy(), and the field is nulled so later callbacks see null.
+            // The chrome client is dropped first so no progress reaches the bar during teardown;
+            // then the page is cleared and the history dropped, the view is detached from its
+            // frame before destroy(), and both fields are nulled so later callbacks see null.
+            webView.setWebChromeClient(null);
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
             webView = null;
+            progressBar = null;
         }
         super.onDestroy();
     }
